A playlist's tracks can only be set when it is built or loaded. Anything that adds or drops a track later has to edit the public `items` list directly. Doing so silently breaks two things. The cursor can end up pointing at a different track. Under SHUFFLE, the shuffle order no longer covers the items, so tracks are skipped or the cursor lands outside the order.

The playlist should let callers insert, append and remove single tracks. Through each change, the current track should stay current, and the shuffle order should still cover every item exactly once. Removing the current track should leave a sensible next track selected.

The playlist keeps three things that have to agree: `items`, `currentIndex`, and `shuffleOrder`, which is meant to be a permutation of the item indexes. `build` and the loader constructor set all three together. After that, nothing in the class changes the length of `items`. `items` is a public list, though, and the program does use it from outside, for example when it checks `newPlaylist.items`. So a caller that wants one more or one fewer track has no choice but to mutate the list directly.

The comment in `shuffle` already states the danger. The order must be rebuilt whenever the item count changes, or `move` can index outside `shuffleOrder`. A caller that remembers to call `shuffle()` still loses something. In SHUFFLE mode the whole play order is thrown away mid-run, and `currentIndex` is not adjusted at all. If a track is inserted before the current one, the cursor now names a different track. If the current track is removed, the cursor keeps the index of whatever slid into its place, or it points past the end.

A concrete case shows how it breaks today. Take items [A, B, C], `shuffleOrder` [2, 0, 1], `currentIndex` 0 (A), in SHUFFLE. A caller inserts D at the front with `items.add(0, D)`, giving [D, A, B, C]. `currentIndex` is still 0, so `getCurrentItem` now returns D instead of A. `shuffleOrder` still holds three entries and never mentions index 3, so C can never be reached by `next`. `move` looks up `shuffleOrder.indexOf(0)`, finds position 1, and steps to position 2, index 1. That is A, which is the track that was just playing.

So the wanted feature is track insertion and removal that keeps the invariants. There are three public methods. The first inserts at a given position. The second is a convenience that appends at the end, since appending is the common case. The third removes by index and returns the removed item. Keeping this logic inside the class is the only way to do it properly, because `currentIndex` is private. Callers cannot fix the cursor themselves once an insert shifts it. `setCurrentIndex` ignores invalid values, and it cannot express "no current track".

I considered a simpler approach: touch `items`, then call `shuffle()` and leave `currentIndex` alone. The code itself nudges toward that, since `shuffle` is public and documented as the thing to call. But it fixes only the crash risk, not the cursor drift, and it reshuffles everything on each edit. That reshuffle means a listener in SHUFFLE mode could hear tracks again that they already heard this run. Patching the permutation in place avoids both problems.

For an insert at `position`, the range is 0 to `size()` inclusive, and any other position returns false. A null item also returns false. Every index at or past `position` moves up by one. That applies to each entry of `shuffleOrder` and to the cursor when `current >= position`. The new index then goes into `shuffleOrder` at a random place after the current track's position. Placing it after the current track means it is actually reached in this shuffle run rather than sitting behind the cursor. When no track is current, `indexOf(-1)` gives -1, the start is 0, and the new entry can land anywhere. This random placement needs a `Random`, so I add one static instance and the `java.util.Random` import.

Rerunning the example with the new insert: inserting D at 0 shifts `shuffleOrder` to [3, 1, 2] and the cursor to 1, so A stays current. The start position is `indexOf(1) + 1` = 2. `nextInt(2)` then places index 0 at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. Every index appears once, A is current, and D and B are both still ahead.

For removal at `i`, the method finds `i`'s position in `shuffleOrder` and drops that entry by position, using the `int` overload of `remove`, not the `Object` one. It then moves every entry greater than `i` down by one, and lowers the cursor if it was past `i`. If the removed track was the current one, the cursor goes to the track that followed it in play order. In SHUFFLE that is the entry now at the removed position. Otherwise it is the item now at `i`. If the removed track was last in play order, both forms clamp to the track before it. An emptied list gets -1.

Rerunning the shuffle example for removal: with [A, B, C], order [2, 0, 1] and A current, removing index 0 leaves [B, C]. The order becomes [2, 1] and then [1, 0], and the cursor goes to `shuffleOrder.get(min(1, 1))`, which is 0. That is B, the track that was next in the old order. In SEQUENTIAL, removing current index 1 from [A, B, C] leaves the cursor at `min(1, 1)` = 1, which is C.

A saved file can hold a `shuffleOrder` that does not match `items`, because the loader constructor copies it without checking. Patching such an order in place would only preserve the mismatch. Both methods therefore record whether the order was in step before touching anything. If it was not, they call `shuffle()` afterwards instead of patching. In that case the removal falls back to the sequential rule for the cursor, since the old position means nothing in the fresh order. The position may also be -1 when the removed index is missing from a bad order, and the `position >= 0` check keeps `get` from being handed that.

A stale cursor is also possible. The loader takes `currentIndex` unchecked, and `getCurrentIndex` only masks it for an empty list. Both methods start from `isValidIndex(currentIndex) ? currentIndex : -1`. Without that, an out-of-range saved cursor would be shifted and could turn into a different, still-invalid value. Normalising it to -1 is consistent with what `getItem` and `isCurrent` already treat it as.

These methods leave the `state` field alone. Whether a removed current track should stop playback is the service's decision. `getItem`, `isCurrent` and `getCurrentIndex` keep their behaviour, and the existing public fields stay as they are, so current callers compile and behave as before. The comments on `currentIndex`, in `shuffle`, and at the top of the file need updating. Each would otherwise claim that only `move` and `setCurrentIndex` change the cursor, or that rebuilding is the only answer to a changed count.

A test should check that after any insert or remove, `shuffleOrder` sorted equals 0 to `size() - 1`. It should check that `getCurrentItem` is the same object across an insert before, at and after the cursor. It should check that removing the current track picks the follower in both modes, including the last-position clamp and the empty result of -1. It should check that out-of-range positions and null items are refused without changing anything. Finally, it should check that a mismatched loaded order gets rebuilt.

@@ -5,6 +5,8 @@
  * and move the cursor through index checks that ignore out-of-range values. next and previous both
  * go through move, which applies the play mode and the repeat mode. The expander and the loader
  * keep their progress in volatile state fields, so other threads can read them while work runs.
+ * Single tracks are inserted, appended and removed through insertItem, addItem and removeItem,
+ * which keep the cursor and shuffleOrder in step with items.
  */
 package com.zalnoren.chleh2018;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +52,11 @@
     public String title, description, artist, artwork;
     /**
      * This is -1 when no track is current; build and the loader constructor set it, and
-     * setCurrentIndex and move change it.
+     * setCurrentIndex, move, insertItem and removeItem change it.
      */
     private int currentIndex = -1;
+    /** Picks where insertItem puts a new index in shuffleOrder. */
+    private static final Random RANDOM = new Random();
 
     public enum Mode { SEQUENTIAL, SHUFFLE }
 
@@ -150,6 +155,79 @@
         return isValidIndex(i) && i == currentIndex;
     }
 
+    /**
+     * Inserts item at position, from 0 to size() inclusive; any other position, or a null item,
+     * is refused with false. The current track stays current, and shuffleOrder gains the new
+     * index at a random place after the current track, so a SHUFFLE run still reaches it.
+     */
+    public boolean insertItem(int position, AudioItem item) {
+        if (item == null || position < 0 || position > size())
+            return false;
+        // A shuffleOrder that does not match the items, as a saved file may hold, cannot be
+        // patched in place and is rebuilt below.
+        boolean inStep = shuffleOrder.size() == size();
+        int current = isValidIndex(currentIndex) ? currentIndex : -1;
+        items.add(position, item);
+        // Every index at or past the insert point moves up by one, in shuffleOrder as in items.
+        for (int k = 0; k < shuffleOrder.size(); k++) {
+            if (shuffleOrder.get(k) >= position)
+                shuffleOrder.set(k, shuffleOrder.get(k) + 1);
+        }
+        if (current >= position)
+            current++;
+        currentIndex = current;
+        if (inStep) {
+            // indexOf(-1) is -1 when no track is current, so the new index may then go anywhere.
+            int start = shuffleOrder.indexOf(current) + 1;
+            shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), position);
+        } else {
+            shuffle();
+        }
+        return true;
+    }
+
+    /** Appends item after the last track; see insertItem. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Removes and returns the item at i, or returns null when i is not a valid index. Indexes
+     * after i move down by one in items and in shuffleOrder. When the current track is removed,
+     * the cursor goes to the track that followed it in play order, or to the one before it when
+     * it was last, and to -1 when the list becomes empty.
+     */
+    public AudioItem removeItem(int i) {
+        if (!isValidIndex(i))
+            return null;
+        boolean inStep = shuffleOrder.size() == size();
+        int current = isValidIndex(currentIndex) ? currentIndex : -1;
+        AudioItem removed = items.remove(i);
+        int position = shuffleOrder.indexOf(i);
+        if (position >= 0)
+            shuffleOrder.remove(position);
+        for (int k = 0; k < shuffleOrder.size(); k++) {
+            if (shuffleOrder.get(k) > i)
+                shuffleOrder.set(k, shuffleOrder.get(k) - 1);
+        }
+        if (!inStep)
+            shuffle();
+        if (current > i) {
+            current--;
+        } else if (current == i) {
+            if (items.isEmpty())
+                current = -1;
+            else if (mode == Mode.SHUFFLE && inStep && position >= 0)
+                // The entry that followed the removed one now sits at its position.
+                current = shuffleOrder.get(Math.min(position, shuffleOrder.size() - 1));
+            else
+                // A rebuilt shuffleOrder has no old position to follow, so list order is used.
+                current = Math.min(i, size() - 1);
+        }
+        currentIndex = current;
+        return removed;
+    }
+
     public boolean isSameAs(Playlist other) {
         // Playlists are matched by id alone, so two playlists without an id count as the same.
         return other != null && Objects.equals(id, other.id);
@@ -191,8 +269,9 @@
     }
 
     public void shuffle() {
-        // A fresh permutation of 0 to size()-1. It must be rebuilt whenever the item count
-        // changes, or move can index outside shuffleOrder.
+        // A fresh permutation of 0 to size()-1. It must match the items, or move can index
+        // outside shuffleOrder; insertItem and removeItem keep it in step, and code that changes
+        // items directly must call this again.
         shuffleOrder = new ArrayList<>();
         for (int i = 0; i < size(); i++)
             shuffleOrder.add(i);
